When a picture chosen from the gallery for the avatar cannot be read, or its upload cannot be started, the screen says nothing: the error goes only to the log and a saving dialog may stay open. The user should get the same failure message as for a picture whose path cannot be found, with no dialog left hanging and no lookup resource left open after a failed read.

The gallery branch ends in a catch that writes the exception to the log and does nothing else; its own comment admits there is no message to the user. An exception thrown while the Uri is turned into a path looks to the user as if the pick never happened, and one thrown while newUploadImage starts brings no message either. The second case is worse. newUploadImage probably opens the loading dialog before it hands the file over, so an exception from there leaves the dialog up with no later callback to close it.

The media lookup is one way into that catch. ContentResolver.query may return null, and the present code calls getColumnIndex on the result straight away. For a document id "image:42" with a normal row, the path is read and the upload goes ahead. For the same id with a null cursor, a NullPointerException is thrown, logged, and the user sees nothing. There is a leak here too: if getString throws, for example because getColumnIndex gave -1, cursor.close() is skipped.

The catch is the right place for the main repair, since it already gathers every exception thrown in this branch. I keep the log line and follow it with showError("图片上传失败"). That method is how this screen reports errors; it hides the loading dialog as well as showing the text, so a bare toast would solve only half of the problem. The wording is the one already used for an unresolved path, because to the user it is the same event.

The new catch alone would also give a message for a null cursor, but I prefer not to let an expected answer from a provider travel as a NullPointerException. With the null check, "image:42" and no cursor leaves mUploadPath empty and takes the ordinary route for an unresolved path, with the same message and no stack noise. With a cursor, the read sits in a try whose finally closes it, so a throwing getString still reaches the catch but leaves nothing open. I use finally and not try-with-resources because the branch carries version checks for KitKat, so older devices are probably still supported, and resource handling on cursors is less dependable there. A matching row gives the same path as before, and an empty cursor still leaves the path empty.

One thing stays as it is: if the upload cannot be started, the chosen picture may already be previewed, and I do not roll that back here. Tests should pin down three cases for a media document: a null cursor gives the failure message and no upload; a cursor whose getString throws is closed and gives the message; and a row with a path still uploads that path with no message. A fourth should make the upload start throw and check that the loading dialog is gone afterwards.

@@ -325,12 +325,20 @@
                     // Looks up the _data column, the stored file path, in the external images
                     // table for that id.
                     Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{id}, null);
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    // If no row matches, mUploadPath stays empty and nothing is uploaded.
-                    if (cursor.moveToFirst()) {
-                        mUploadPath = cursor.getString(columnIndex);
+                    // The provider may return no cursor at all; that counts as a lookup that found
+                    // nothing, so mUploadPath stays empty and the check below reports it.
+                    if (cursor != null) {
+                        try {
+                            int columnIndex = cursor.getColumnIndex(projection[0]);
+                            // If no row matches, mUploadPath stays empty and nothing is uploaded.
+                            if (cursor.moveToFirst()) {
+                                mUploadPath = cursor.getString(columnIndex);
+                            }
+                        } finally {
+                            // Reading the row can throw, and the cursor must be closed then too.
+                            cursor.close();
+                        }
                     }
-                    cursor.close();
                 } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                     // Other content Uris are resolved by the presenter.
                     mUploadPath = mPresenter.getPathFromUri(this, uri, null, null);
@@ -350,9 +358,11 @@
                 newUploadImage(mUploadPath);
 
             } catch (Exception e) {
-                // Exceptions from path resolution or from starting the upload are only logged,
-                // with no message to the user.
+                // Path resolution or starting the upload failed. The user gets the same message as
+                // for an unresolved path, and showError also hides the loading dialog, which may
+                // already be open when the upload itself could not be started.
                 Log.e("EditAccountInfoActivity", e.toString());
+                showError("图片上传失败");
             }
         } else if (requestCode == editRequestCode) {
             // EditUserNameActivity has already saved this name on the server before returning, so
